Search results store every count and price as text, so each screen that wants to order goods, total sales or show the cheaper of the two prices has to parse these strings itself. Each screen also has to cope with missing or malformed values. Comparing the raw text gives the wrong order, because "9" sorts after "12". The result model should offer parsed counts and prices, with a fixed rule for unusable values. It should also give a copy of the goods ordered by sales or by price, so search screens behave the same.

The class is a plain carrier for a search reply: advert flags, one brand shop and a list of goods, with every value held as a String. The header comment and the field comments say this openly. Callers must parse counts and prices themselves and deal with null or non-numeric text. That is the gap. Nothing in the model helps with parsing, so every consumer repeats the work, and probably does it differently.

We know at least two search screens consume this model. SearchBrandResultActivity pulls getGoods_list() out of the response, and SearchGoodsResultActivity receives the whole ShopSearchResult. Both are natural places to sort goods by sales or price. A screen that compares sale_cnt strings directly gets lexical order. "9" compares greater than "12", so a product with 9 sales would be ranked above one with 12. The same holds for prices: "100.00" sorts before "39.90" as text.

I want the parsing rules to live next to the fields. The model then answers numeric questions itself, and the screens stop guessing. The rules for unusable input need to be fixed. For counts (goods_num, sale_cnt) I return 0 when the text is null, blank, negative or not a whole number. A count can never legitimately be negative, so a negative value is treated as unusable rather than passed on to skew a total. For prices (sale_price, price) I return a BigDecimal, or null when the text does not parse. A price of zero is meaningful and must not be confused with "no price". BigDecimal keeps "39.90" exact, where a double would not, and it gives a clean compareTo.

Two package-level static helpers on the outer class do the parsing: parseCount(String, int) and parseAmount(String). Both trim the input and catch NumberFormatException, so no bad server value ever throws out of the model. The nested static classes can call them directly, because they are static members of the enclosing class.

On the items themselves, GoodsItem gains saleCount(), salePriceAmount(), priceAmount() and lowestPriceAmount(), and ShopInfo gains goodsCount(). lowestPriceAmount() returns the smaller of the two parsed prices. When only one of them parses, it returns that one, and when neither parses it returns null. I deliberately do not decide which price is the "real" display price. The existing comment says that choice belongs to the caller, and I do not want to give meaning to sale_price that the model cannot justify. The lower of the two is a neutral quantity that works for price sorting without that judgement. The same restraint applies to follow, is_pass, is_sale, is_self and is_advert. Their meaning is not established here, so I leave them as raw strings and add no interpreting accessors for them.

None of the new methods starts with get or is. That matters because a JSON or bean library that discovers properties through getters would otherwise start treating these helpers as extra properties. Using names like saleCount() and lowestPriceAmount() keeps the bean shape of the class exactly as it is today. No fields are added either. Gson-style field mapping therefore sees the same structure, and the JSON keys the server sends keep mapping to the same names.

At the result level, I add two ready-made orderings as static final comparators. BY_SALE_COUNT_DESC puts the highest parsed sale count first. BY_LOWEST_PRICE_ASC puts the cheapest first and places goods with no usable price after all priced goods, so a missing price never floats to the top. Static fields are ignored by Gson and by Java serialization, so they add no state to the object.

sortedGoods(Comparator) returns a new ArrayList holding the non-null items of goods_list, sorted by the given order when one is supplied. I considered sorting goods_list in place. I rejected that because the list belongs to whoever set it, and an adapter may already hold a reference to it; reordering it under the adapter would be surprising. Copying also lets me drop null entries, which would otherwise make both of these comparators throw. A null goods_list yields an empty list, and a null order yields the filtered copy in its original order. Collections.sort is stable, so goods with equal sale counts, or equal or missing prices, keep the order the server sent. That is the least surprising tie-break.

totalSaleCount() sums saleCount() over the non-null items and returns a long, so many large counts cannot overflow an int. It answers the "sums" half of the header comment's warning with the same rule as everything else: an unusable count adds nothing.

Comments have to follow the behaviour. The header currently says a caller that compares or sums must parse first. That stops being the whole truth, so it will instead describe the helpers and their fallback rules. The goods_num comment says the text must be parsed before arithmetic; it will now point at goodsCount(). The sale_price/price comment keeps its statement that choosing which price to show is up to the caller, and will mention that the parsed amounts and the lower of the two are available for comparing goods.

Two examples with concrete values. Take goods A with sale_cnt "9" and goods B with sale_cnt "12". A caller comparing the strings today ranks A above B. Under the new code, sortedGoods(BY_SALE_COUNT_DESC) returns B then A, and totalSaleCount() gives 21. Now take an item with price "39.90" and sale_price "29.90". lowestPriceAmount() yields 29.90, while the stored strings stay exactly as received. If sale_price is "" instead, salePriceAmount() is null and lowestPriceAmount() falls back to 39.90. If price is also "¥39.90", neither parses, the result is null, and BY_LOWEST_PRICE_ASC places that item last.

One subtle effect needs a word. The class declares no serialVersionUID, so adding public methods and static fields changes the identifier the JVM computes for it. An object serialized by the old build could then not be deserialized by the new one. The model is most likely only passed between screens inside one running process, where both sides share the same class, so this is probably harmless. It still has to be checked that no search result is written to disk in Java-serialized form. I do not pin a serialVersionUID, because I cannot know the previously computed value, and a guessed value would not restore compatibility anyway.

Callers stay compatible. Every existing getter and setter keeps its name, signature and behaviour. getGoods_list() still returns the very list that was set, and ApiResponse<ShopSearchResult> deserialization is untouched. The new imports are BigDecimal, ArrayList, Collections and Comparator from the standard library. The comparators are written as anonymous classes rather than lambdas, so they also work on older Android language levels.

A test should cover these cases. parseCount must return the fallback for null, "", "  ", "abc", "1.5" and "-3", and must accept " 12 ". parseAmount must turn "39.90" into a value equal by compareTo to 39.9, and must return null for "¥39.90". lowestPriceAmount needs each combination of parsable and unparsable prices. For sortedGoods, the test should check that a list containing a null yields a copy without it, that the original list's order and size are unchanged afterwards, and that equal keys keep their input order. BY_LOWEST_PRICE_ASC must put unpriced goods last, and totalSaleCount must ignore items whose count does not parse.

@@ -1,13 +1,19 @@
 /*
  * Serializable model of a search reply that pairs advert fields with a featured shop and a list of
  * goods. ShopInfo describes the shop and GoodsItem describes each product. Every value, counts and
- * prices included, is kept as a String, so a caller that compares or sums them must parse them
- * first and handle a value that is null or not a number. No field has a default, so any value
- * never set stays null.
+ * prices included, is kept as a String exactly as received. Parsing helpers turn counts into ints,
+ * treating a value that is null, negative or not a whole number as 0, and prices into BigDecimal,
+ * treating a value that is null or not a number as null. The goods can be copied in sale-count or
+ * price order without touching goods_list. No field has a default, so any value never set stays
+ * null.
  */
 package lansabex.com.bigteaapp.modules.search.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +22,38 @@
 public class ShopSearchResult implements Serializable {
 
     /**
+     * Orders goods by parsed sale count, highest first. A sale count that is missing or not a
+     * whole number counts as 0.
+     */
+    public static final Comparator<GoodsItem> BY_SALE_COUNT_DESC = new Comparator<GoodsItem>() {
+        @Override
+        public int compare(GoodsItem left, GoodsItem right) {
+            int l = left.saleCount();
+            int r = right.saleCount();
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
+
+    /**
+     * Orders goods by their lowest parsed price, cheapest first. Goods with no usable price are
+     * placed after all priced goods.
+     */
+    public static final Comparator<GoodsItem> BY_LOWEST_PRICE_ASC = new Comparator<GoodsItem>() {
+        @Override
+        public int compare(GoodsItem left, GoodsItem right) {
+            BigDecimal l = left.lowestPriceAmount();
+            BigDecimal r = right.lowestPriceAmount();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return l.compareTo(r);
+        }
+    };
+
+    /**
      * The advert flag and details are plain strings; this class gives no meaning to their values
      * and does not check that they agree.
      */
@@ -75,6 +113,40 @@
 
     public void setGoods_list(List<GoodsItem> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns a new list with the non-null goods of goods_list, sorted by the given order when it
+     * is not null. goods_list itself is left untouched; a missing goods_list gives an empty list.
+     */
+    public List<GoodsItem> sortedGoods(Comparator<GoodsItem> order) {
+        List<GoodsItem> copy = new ArrayList<GoodsItem>();
+        if (goods_list != null) {
+            for (GoodsItem item : goods_list) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        if (order != null) {
+            Collections.sort(copy, order);
+        }
+        return copy;
+    }
+
+    /**
+     * Sums the parsed sale counts of all goods; a missing or unparsable count adds nothing.
+     */
+    public long totalSaleCount() {
+        long total = 0;
+        if (goods_list != null) {
+            for (GoodsItem item : goods_list) {
+                if (item != null) {
+                    total += item.saleCount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -87,8 +159,7 @@
         private String shop_name;
         private String follow;
         /**
-         * A count held as text, such as "12", must be parsed before any arithmetic is done with
-         * it.
+         * A count held as text, such as "12"; goodsCount() gives it parsed for arithmetic.
          */
         private String goods_num;
 
@@ -139,6 +210,13 @@
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * Parsed goods_num, or 0 when it is missing, negative or not a whole number.
+         */
+        public int goodsCount() {
+            return parseCount(goods_num, 0);
+        }
     }
 
     /**
@@ -154,7 +232,8 @@
         private String sale_img;
         /**
          * sale_price and price are separate strings, and choosing which one to show is up to the
-         * caller.
+         * caller. Their parsed amounts, and the lower of the two, are available for comparing
+         * goods.
          */
         private String sale_price;
         private String price;
@@ -208,6 +287,36 @@
             this.price = price;
         }
 
+        /**
+         * Parsed sale_price, or null when it is missing or not a number.
+         */
+        public BigDecimal salePriceAmount() {
+            return parseAmount(sale_price);
+        }
+
+        /**
+         * Parsed price, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The smaller of the parsed sale_price and price, or whichever one parses when the other
+         * does not; null when neither parses.
+         */
+        public BigDecimal lowestPriceAmount() {
+            BigDecimal sale = salePriceAmount();
+            BigDecimal regular = priceAmount();
+            if (sale == null) {
+                return regular;
+            }
+            if (regular == null) {
+                return sale;
+            }
+            return sale.compareTo(regular) <= 0 ? sale : regular;
+        }
+
         public String getMain_img() {
             return main_img;
         }
@@ -232,6 +341,13 @@
             this.sale_cnt = sale_cnt;
         }
 
+        /**
+         * Parsed sale_cnt, or 0 when it is missing, negative or not a whole number.
+         */
+        public int saleCount() {
+            return parseCount(sale_cnt, 0);
+        }
+
         public String getIs_self() {
             return is_self;
         }
@@ -248,4 +364,43 @@
             this.is_pass = is_pass;
         }
     }
+
+    /**
+     * Parses a whole-number string such as "12", returning fallback when the value is null, blank,
+     * negative or not a whole number.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal string such as "39.90", returning null when the value is null, blank or not
+     * a number.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
